The full-size picture pages can only be given their images as one complete list, and every such call rebinds all rows and loads their images again. Callers should be able to append further images to the pages already shown, without disturbing those pages needlessly. The frames must still come out right when a single picture becomes one of several. Replacing the whole list must work as it does today.

Today `setItems` is the way to hand over images, and it ends in `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so each displayed row is bound again, and binding calls `loadImage` for its URL. This is right when a different set of pictures replaces the old one. It is wasteful when a caller already shows some pictures and only wants more at the end, because the caller must rebuild the full list and the pages on screen are loaded again for no gain.

I want a separate `addItems` that appends to `images` and reports only what changed. The obvious report is `notifyItemRangeInserted`, but it is not enough on its own here. Binding looks at `images.size > 1` to decide whether the frame is forced to `MATCH_PARENT`, so the look of a row depends on the size of the list as well as on its own URL. A row bound while it was the only image keeps its single-image frame until it is bound again. When the old size is exactly 1, I therefore also call `notifyItemChanged(0)`. From any larger size the existing rows are already bound as one of several, and from an empty list there is no earlier row to correct.

Take a list holding only "a", to which "b" and "c" are to be added. At present the caller passes all three to `setItems`, and the whole list is invalidated. With `addItems(listOf("b", "c"))`, the old size is 1, so row 0 is reported as changed and two rows are reported as inserted from position 1. Now take five images and add two. The new call reports only two insertions from position 5, and the first five rows need no new binding.

I considered making `setItems` compare the old and new lists and work out the difference itself. That would change how an existing call notifies the RecyclerView, and the comparison would still need the special case for a single image. A separate method leaves the existing call alone, and the dialog that creates this adapter without arguments still compiles. In the step from one image to several, the first picture does go through `loadImage` again. I accept that, because it happens only at that step and reuses the normal binding path.

An empty argument should return early, so that a lone picture is not rebound when nothing was added. The new elements are copied, as `setItems` does, so later changes to the caller's list have no effect. A test with an adapter data observer should pin down the notifications for old sizes 0, 1 and 2 and for an empty argument, and check `getItemCount()` after each call. The comment beside the width rule should mention the dependency, since anyone who changes that threshold must change `addItems` too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as full-size pages in a RecyclerView, one item_picture_full row per
- * URL. setItems replaces the whole list and rebinds every row. Binding loads the image, and when
- * there are several images it also stretches the frame to the parent's width before posting
- * ImageFrameRunnable.
+ * URL. setItems replaces the whole list and rebinds every row. addItems appends to the list and
+ * leaves the rows already shown alone, except when a single image becomes one of several. Binding
+ * loads the image, and when there are several images it also stretches the frame to the parent's
+ * width before posting ImageFrameRunnable.
  */
 package ru.dratevik.app.catalog.productdetails.adapter
 
@@ -37,11 +38,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the elements after the images already in the list. The elements are copied, as in
+     * setItems. Existing rows are not rebound, with one exception: a row that was the only image
+     * is bound again, because its frame depends on the number of images.
+     */
+    fun addItems(items: List<String>) {
+        if (items.isEmpty()) return
+        val oldSize = images.size
+        images.addAll(items)
+        // The first row was bound with the frame of a single image and now needs the other one.
+        if (oldSize == 1) {
+            notifyItemChanged(0)
+        }
+        notifyItemRangeInserted(oldSize, items.size)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReviewItemViewHolder) {
             loadImage(holder.binding.imageView, images[position].orEmpty(), holder.binding.cardView)
             // With more than one image the frame width is forced to MATCH_PARENT and
             // ImageFrameRunnable gets 1. A single image keeps its layout width and gets 0.
+            // addItems relies on this threshold to decide whether the first row is rebound.
             if (images.size > 1) {
                 holder.binding.frameLayoutImage.run {
                     val layoutParams = layoutParams
